The text view with id `R.id.adn` in an `XGTextInputLayout` row always gets the same left icon in the same tint. A screen that needs another icon or colour has to find that view and restyle it by hand each time it is added. Let callers choose the icon and the tint per layout, with either one left at its default. The choice should show at once if the text is already in place, and should also apply whenever it is added later. Layouts that choose nothing must look as they do today, and one layout's tint must not spill onto another's icon.

The decoration happens inside the listener's add callback. When the child's id is `R.id.adn`, the code loads `R.drawable.lb`, sizes it to 12dp, tints it with `R.color.ix`, and sets gravity, font padding and icon spacing on the text view. Both resource ids are written straight into the calls, so nothing outside that callback can influence which icon or which colour comes out.

A caller who wants something else can only look up the text view and overwrite its compound drawable. That is fragile, because the decoration is tied to the moment of adding: if the view is taken out and a fresh one is put in, the callback runs again and the fixed icon is back. The choice therefore belongs on the layout, where it outlives any particular text view.

I want one public method, `setRowIcon`, that takes a drawable resource and a colour resource. Resource ids suit this better than a ready-made `Drawable`, since the present code already goes from ids through `XGContextCompat`, and a new instance can be loaded for each decoration. Zero is never a valid resource id, so zero can stand for the default. That lets a caller change only the tint, or go back to the stock look, without a second method.

Remembering the ids is not enough by itself. If the row text already exists when the method is called, nothing would change until the next add, which would look like a broken setter. So the layout also keeps a reference to the text view it last decorated and styles it again at once. This needs the styling in one place that both the listener and the setter can reach, so I move it out of the callback into a private method, `applyRowIcon`. The alternative of searching for the view by id on every call would also touch a view that was in the row before the listener was installed, which the callback deliberately leaves alone.

Field initialisation needs care. `TextInputLayout` can probably add its inner row while its own constructor is still running, for instance when the error text is switched on from attributes, and that goes through the overridden `addView`. At that point this class's field initialisers have not run. A field declared with `R.drawable.lb` as its initial value would still read 0 there, and a view reference initialised to null would be wiped after the callback had stored it. So the three fields get no initialisers, 0 means default, and the fallback is resolved when the icon is applied. A short comment should say why, because adding an initialiser later would look harmless.

Tinting becomes more delicate once tints can differ. Drawables loaded from the same resource normally share their constant state, so a tint set on one may show up on another. While every layout uses `R.color.ix` that goes unnoticed in these rows, but two layouts using one icon in two colours could interfere. Calling `mutate()` before tinting gives each icon its own state. `XGDrawableCompat.setTint` may already take care of this, which I would still have to check, but a repeated `mutate()` costs nothing.

The removal callback is empty at present, with a comment saying that no cleanup is needed. That stops being true once a view is remembered. When the removed child is the remembered one, the reference is cleared, so the layout does not hold on to a discarded view or restyle it. Comparing by identity matters here, because other children of the row can be removed while the decorated text stays.

Take a layout on which nobody calls the method. Today its `R.id.adn` text gets `lb` in `ix` at 12dp with 2dp spacing. Under the new lines both fields are 0, both fallbacks are taken, and the result is the same. Now take a caller who passes 0 and some red colour resource while the text is showing. Today there is no such call and the icon stays in `ix`; afterwards the icon is still `lb`, the tint is the red one straight away, and a replacement text view gets the red tint as well. Passing 0 and 0 later brings `ix` back.

The existing null check on the drawable stays, so if the icon cannot be loaded the text view keeps whatever it had. Applying the icon again also sets gravity, font padding and spacing again and clears the other three compound drawables, exactly as the first decoration does. A caller who has customised those on the text view by hand would lose that on a later `setRowIcon` call. I accept this, since the method is meant to replace such manual styling.

Tests should pin down the default look with no call, a choice made before the text is added, and a choice made while it is present. They should also cover removing the text and adding a new one, which must carry the chosen icon, and two layouts with the same icon and different tints, each keeping its own colour. Inflating a layout whose row text is created during construction is worth a case of its own, because that is where a stray field initialiser would show. The class comment needs to call the icon and tint defaults and mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Decorates a TextInputLayout's inner row. When a LinearLayout is added as a child, the layout
  * installs a hierarchy listener on it. When a TextView with id R.id.adn is later added to that
- * row, the listener gives it a 12dp left icon from R.drawable.lb, tinted with R.color.ix, with
- * centred gravity, no font padding and 2dp icon spacing.
+ * row, the listener gives it a 12dp left icon, by default R.drawable.lb tinted with R.color.ix,
+ * with centred gravity, no font padding and 2dp icon spacing. setRowIcon picks another icon or
+ * tint for the layout.
  */
 package com.alvabex.commonui.view;
 
@@ -25,6 +26,13 @@
 public class XGTextInputLayout extends TextInputLayout {
     private static volatile IFixer __fixer_ly06__;
 
+    // Icon and tint chosen through setRowIcon, 0 for the default, and the text view decorated last.
+    // They have no initialisers on purpose: addView may already run inside the super constructor,
+    // and an initialiser would run after that and overwrite what was stored.
+    private int mRowIconRes;
+    private int mRowIconTintRes;
+    private TextView mRowIconText;
+
     public XGTextInputLayout(Context context) {
         super(context);
     }
@@ -35,6 +43,40 @@
 
     public XGTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the left icon of the row text and its tint. The choice applies at once to a text that
+     * is already decorated, and to every one added later.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for the default icon
+     * @param tintRes color resource of the tint, or 0 for the default tint
+     */
+    public void setRowIcon(int iconRes, int tintRes) {
+        mRowIconRes = iconRes;
+        mRowIconTintRes = tintRes;
+        if (mRowIconText != null) {
+            applyRowIcon(mRowIconText);
+        }
+    }
+
+    private void applyRowIcon(TextView view) {
+        int iconRes = mRowIconRes != 0 ? mRowIconRes : R.drawable.lb;
+        int tintRes = mRowIconTintRes != 0 ? mRowIconTintRes : R.color.ix;
+        Drawable drawable = XGContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable != null) {
+            // Layouts may tint the same icon differently, so the tint must not be shared.
+            drawable = drawable.mutate();
+            int size = XGUIUtils.dp2Px(getContext(), 12.0f);
+            // Explicit bounds are required because setCompoundDrawables uses the drawable's
+            // existing bounds. Without them the icon would not appear at the intended 12dp size.
+            drawable.setBounds(0, 0, size, size);
+            XGDrawableCompat.setTint(drawable, XGContextCompat.getColor(getContext(), tintRes));
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setGravity(Gravity.CENTER);
+            view.setIncludeFontPadding(false);
+            view.setCompoundDrawablePadding(XGUIUtils.dp2Px(getContext(), 2.0f));
+        }
     }
 
     @Override
@@ -63,31 +105,18 @@
                     if (child instanceof TextView) {
                         int id = child.getId();
                         if (id == R.id.adn) {
-                            // getContext resolves to the enclosing XGTextInputLayout, since the
-                            // listener itself is not a view.
-                            Drawable drawable = XGContextCompat.getDrawable(getContext(), R.drawable.lb);
-                            if (drawable != null) {
-                                int size = XGUIUtils.dp2Px(getContext(), 12.0f);
-                                // Explicit bounds are required because setCompoundDrawables uses
-                                // the drawable's existing bounds. Without them the icon would not
-                                // appear at the intended 12dp size.
-                                drawable.setBounds(0, 0, size, size);
-                                XGDrawableCompat.setTint(drawable, XGContextCompat.getColor(
-                                        getContext(), R.color.ix));
-                                ((TextView) child).setCompoundDrawables(drawable, null, null, null);
-                                ((TextView) child).setGravity(Gravity.CENTER);
-                                ((TextView) child).setIncludeFontPadding(false);
-                                ((TextView) child).setCompoundDrawablePadding(XGUIUtils.dp2Px(
-                                        getContext(), 2.0f));
-                            }
+                            mRowIconText = (TextView) child;
+                            applyRowIcon(mRowIconText);
                         }
                     }
                 }
 
-                // Removing a child needs no cleanup, so this callback is empty.
+                // A removed text must no longer be restyled by setRowIcon.
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
-
+                    if (child == mRowIconText) {
+                        mRowIconText = null;
+                    }
                 }
             });
         }
